When `startAudioSession` finds no WebRTC audio manager, it starts nothing but still reports success. Flutter has no way to see this, or to ask later whether the session it requested is running. `isSystemCallActive` answers only yes or no, so every other audio mode looks the same.

Add a `getAudioSessionState` method to the audio channel. It should return a map with `available`, `started`, `mode` (a readable name, or null if there is no AudioManager) and `systemCallActive`. A failed query should be an error, not a made-up state. The existing methods must answer exactly as they do now.

The audio side of this handler gives Flutter three answers, and two of them carry very little information. `startAudioSession` calls `AudioSwitchManager.instance?.start()` and then `result.success(null)`. Because of the safe call, a null `instance` skips the start entirely, and the reply is the same null success that a real start produces. The comment above the call already admits this. The Dart side therefore cannot tell a running session from one that never began.

`isSystemCallActive` has a similar limit. It compares `am.mode` with `AudioManager.MODE_IN_CALL` and reduces everything else to `false`. A phone that is ringing, a phone that is idle and a phone in a voice-over-IP call all give the same reply. That is correct for the question this method asks, but a call screen deciding what to show, or trying to explain silence, would probably want the mode itself.

The obvious alternative is to make `startAudioSession` fail, or return `false`, when the instance is null. I reject that because the current reply is a contract: Dart code that awaits the call gets null today, and an error would become an exception in a path that now passes quietly. A separate query leaves old callers alone and also helps in situations where no start has just happened. So I add one method, `getAudioSessionState`, and keep the three existing replies as they are.

The map needs four entries. `available` says whether `AudioSwitchManager.instance` is non-null, `started` says whether a start made through this channel is still in force, `mode` names the audio mode, and `systemCallActive` repeats the existing check. Returning them together means that one round trip gives a consistent picture: the mode is read once, and both `mode` and `systemCallActive` derive from that single value.

The `started` entry needs some memory, because nothing in the handler records that a start took place. I do not want to assume that the plugin's manager exposes a running flag, since the handler only ever uses its `instance`, `start()` and `stop()`. A boolean in the handler would work, but it has two weaknesses. The manager is a singleton, whereas `MainActivity` constructs a handler with `MainChannelHandler(this, 0)`, so a recreated activity probably gets a fresh handler whose flag would say `false` while the session is still running. A boolean would also stay true if the plugin replaced its instance in the meantime.

Remembering the manager that was started, in the companion object, solves both. `started` is true only if the current instance is non-null and is the same object as the remembered one, which is why I compare with `===`. The cost is that a replaced manager stays referenced until the next start or successful stop. That is one small object, and the plugin already keeps its own manager in a static place, so I accept it.

The order of the assignments matters when something throws. In the start branch I record the manager after `start()` returns, so an exception goes to the existing catch and leaves the previous record untouched. In the stop branch I clear the record after `stop()` returns, so a failed stop still reads as started, which is the honest answer when we do not know that the session ended. A stop with a null instance clears the record as well, and `started` would be `false` in that state anyway.

Take a first example in which `AudioSwitchManager.instance` is null and the phone is idle in `MODE_NORMAL`. Today `startAudioSession` replies null, `isSystemCallActive` replies `false`, and nothing reveals the problem. Afterwards both replies are the same, but `getAudioSessionState` gives `available` false, `started` false, `mode` "normal" and `systemCallActive` false. In a second example the instance exists, the start succeeds and the mode is `MODE_IN_COMMUNICATION`. `isSystemCallActive` still replies `false`, while the new query gives `available` true, `started` true, `mode` "in_communication" and `systemCallActive` false.

The lookup of the `AudioManager` is now needed in two places, so I move it into a small private function that returns the mode, or null if the service does not come back. The existing check then becomes a comparison of a nullable `Int` with `MODE_IN_CALL`, and null compares as unequal, so a missing service still answers `false`. The lookup stays inside the same try block, so an exception from it still ends in the logged `false` reply.

Mode names are strings because raw platform integers would force the Dart side to copy Android constants. I name the four long-standing modes and return "other" for anything else, so a mode introduced by a newer platform version does not break the query or pose as a known one. Null is kept strictly for the case without an `AudioManager`, which is a different fact from an unfamiliar mode.

Failures of the new query should not follow `isSystemCallActive`, which answers `false` when the check throws. The purpose of this method is to remove that kind of ambiguity, so it logs the exception and replies with an error under the code "audio_state". The class comment lists what the audio role does and how its failures surface, so it has to mention the new method and its error behaviour too. One limit belongs in a comment as well: `started` covers only starts and stops made through this channel, because the plugin may probably start or stop its manager by other routes.

A test should pin down the null-instance case first: start replies null, and the state then has `available` and `started` both false. It should also check that `started` turns true after a start and false after a stop, that it stays true when `stop()` throws, and that it reads false once `instance` is a different object. It is worth building a second handler after a start and confirming that it still reports `started`. For modes, one case each for `MODE_IN_CALL`, an unlisted value and a missing `AudioManager` is enough, with `isSystemCallActive` checked alongside to show that its answers do not change.

@@ -16,13 +16,20 @@
  * One class, two roles, both thin wrappers around [MainActivity]:
  *
  *  - kind = 0: starts and stops the audio session through the WebRTC plugin's
- *    AudioSwitchManager singleton and reports whether a system call is active.
- *    Failures are logged; start/stop report them as errors, the call check answers `false`.
+ *    AudioSwitchManager singleton, reports whether a system call is active and describes the
+ *    current audio state (`getAudioSessionState`). Failures are logged; start/stop and the
+ *    state query report them as errors, the call check answers `false`.
  *
  *  - any other kind: hands the pending launch payload to Flutter, either read-only
  *    (`peekLaunchPayload`) or read and cleared (`consumeLaunchPayload`).
  */
 class MainChannelHandler(val activity: MainActivity, val kind: Int) : MethodChannel.MethodCallHandler {
+  companion object {
+    // The manager last started through this channel, or null after a stop. It is kept here rather
+    // than per handler because the manager is a singleton that can outlive the activity.
+    private var startedManager: AudioSwitchManager? = null
+  }
+
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     when (kind) {
       0 -> {
@@ -30,7 +37,10 @@
           "startAudioSession" -> {
             try {
               // A null instance skips the start call, and success is still reported.
-              AudioSwitchManager.instance?.start()
+              // `getAudioSessionState` lets the caller tell the two outcomes apart.
+              val manager = AudioSwitchManager.instance
+              manager?.start()
+              startedManager = manager
               result.success(null)
             } catch (e: Exception) {
               Log.w("MainActivity", "startAudioSession failed", e)
@@ -41,6 +51,8 @@
           "stopAudioSession" -> {
             try {
               AudioSwitchManager.instance?.stop()
+              // Not reached if stop() throws, so a failed stop still reads as started.
+              startedManager = null
               result.success(null)
             } catch (e: Exception) {
               Log.w("MainActivity", "stopAudioSession failed", e)
@@ -50,17 +62,26 @@
 
           "isSystemCallActive" -> {
             try {
-              // If no AudioManager comes back, `am` is null and the answer is `false`.
-              val am = activity.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+              // If no AudioManager comes back, the mode is null and the answer is `false`.
               // Only MODE_IN_CALL counts as a system call, so other audio modes answer `false`.
-              val active =
-                am != null && am.mode == AudioManager.MODE_IN_CALL
+              val active = currentAudioMode() == AudioManager.MODE_IN_CALL
               result.success(active)
             } catch (e: Exception) {
               Log.w("MainActivity", "isSystemCallActive failed", e)
               // Answers `false` rather than an error, so a failed check reads the same as no
               // active call.
               result.success(false)
+            }
+          }
+
+          "getAudioSessionState" -> {
+            try {
+              result.success(audioSessionState())
+            } catch (e: Exception) {
+              Log.w("MainActivity", "getAudioSessionState failed", e)
+              // An error rather than a default state, so a failed query is never mistaken for
+              // a stopped session.
+              result.error("audio_state", e.message, null)
             }
           }
 
@@ -104,4 +125,33 @@
       }
     }
   }
+
+  private fun audioSessionState(): Map<String, Any?> {
+    val manager = AudioSwitchManager.instance
+    // Read once, so `mode` and `systemCallActive` always agree.
+    val mode = currentAudioMode()
+    return mapOf(
+      "available" to (manager != null),
+      // Covers only starts and stops made through this channel. A manager that replaced the
+      // started one counts as not started.
+      "started" to (manager != null && manager === startedManager),
+      "mode" to audioModeName(mode),
+      "systemCallActive" to (mode == AudioManager.MODE_IN_CALL),
+    )
+  }
+
+  // Null if no AudioManager comes back.
+  private fun currentAudioMode(): Int? {
+    val am = activity.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    return am?.mode
+  }
+
+  private fun audioModeName(mode: Int?): String? = when (mode) {
+    null -> null
+    AudioManager.MODE_NORMAL -> "normal"
+    AudioManager.MODE_RINGTONE -> "ringtone"
+    AudioManager.MODE_IN_CALL -> "in_call"
+    AudioManager.MODE_IN_COMMUNICATION -> "in_communication"
+    else -> "other"
+  }
 }
